Reading delimited and Pajek files with quoted fields does needless work: every character of a quoted field is copied one at a time into a growing buffer, then copied again. Large files with quoted labels should parse cheaper, with identical field values and errors.

Both line parsers treat a quoted field the same way. They allocate a StringBuilder, append each character between the quotes separately, and call toString at the closing quote. The builder starts small and grows by copying, so a long label is copied several times before it becomes a String. This runs for every quoted field of every line, yet the builder only earns its keep when the field contains a doubled quote. Otherwise the value already sits in delimitedLine as one contiguous stretch.

I keep the existing scan and its quote checks, and record only where the text starts and whether a doubled quote occurs. When the field closes, i is just past the closing quote, so substring(j, i - 1) is the raw text. If containsQuotes is set, the pairs are collapsed with replace; if not, the substring is the field as it stands. I considered jumping between quotes with indexOf and appending runs, but that still needs a builder for ordinary fields and rearranges the error checks for little extra benefit.

Collapsing afterwards is safe because a lone quote either closes the field or, in the Pajek parser, can also raise the error. Every quote left inside the range therefore belongs to a pair, and replace works left to right without overlap. Take "node a" with its quotes: today six single appends and a toString give node a; now substring(1, 7) gives the same in one copy. For "b""c" the present code appends b, a quote and c; the new code takes b""c and collapses it to b"c. A field with doubled quotes does pay for an extra pass, which I accept because such fields are probably rare.

Tests should pin down an empty quoted field, a field made only of doubled quotes such as """" giving one quote, delimiters inside quotes, and an unterminated quote. The last must still raise "Incorrect use of quotes.", with the line number in the delimited parser. The colour file readers call parseDelimitedLine for each line and get the same vectors as before.

@@ -114,7 +114,9 @@
             // one literal quote. Delimiters inside the quotes are kept as text.
             if(delimitedLine.charAt(i) == '"')
             {
-                StringBuilder quotedField = new StringBuilder();
+                // j marks where the text after the opening quote starts.
+                int j = i + 1;
+                boolean containsQuotes = false;
                 boolean quotedDone = false;
                 while(!quotedDone)
                 {
@@ -130,12 +132,12 @@
                         {
                             quotedDone = true;
                         }
-                        else { quotedField.append('"'); }
+                        else { containsQuotes = true; }
                     }
-                    else { quotedField.append(delimitedLine.charAt(i)); }
-                    
                 }
-                parsedLine.add(quotedField.toString());
+                // Here i is just past the closing quote. All quotes left in the text are doubled.
+                String quotedField = delimitedLine.substring(j, i - 1);
+                parsedLine.add(containsQuotes ? quotedField.replace("\"\"", "\"") : quotedField);
 
                 //Skip any trailing spaces.
                 while((i < delimitedLine.length()) && (delimitedLine.charAt(i) == ' ')) { i++; }
@@ -196,7 +198,8 @@
             if(i >= delimitedLine.length()) { lineDone = true; }
             else if(delimitedLine.charAt(i) == '"')
             {
-                StringBuilder quotedField = new StringBuilder();
+                int j = i + 1;
+                boolean containsQuotes = false;
                 boolean quotedDone = false;
                 while(!quotedDone)
                 {
@@ -216,12 +219,11 @@
                             }
                             else { throw new IOException("Incorrect use of quotes."); }
                         }
-                        else { quotedField.append('"'); }
+                        else { containsQuotes = true; }
                     }
-                    else { quotedField.append(delimitedLine.charAt(i)); }
-                    
                 }
-                parsedLine.add(quotedField.toString());
+                String quotedField = delimitedLine.substring(j, i - 1);
+                parsedLine.add(containsQuotes ? quotedField.replace("\"\"", "\"") : quotedField);
             }
             else
             {
